Opening a model comparison freezes the whole workbench until both revisions have been checked out from the repository. The checkout happens on the UI thread while the editor is being created. If either checkout or the comparison fails, the editor does not open at all and only shows a raw exception. The comparison should load in the background, with a progress message in the editor while it waits. Failures should appear as a readable message inside the editor. Closing the editor early should stop the pending load. A missing login should still fail as it does today.

Today createPartControl does all of the work in one pass on the UI thread. It sets a FillLayout on the parent, builds a ResourceSet that maps every extension to the UML resource factory, and creates the two resources for the left and right entries. It checks the session. Then it calls checkOutModelWithRevision twice through WelmeVexCoreLib.getRepositoryHelper(). Only after both calls return does it build the DiffMergeUMLEngine, the controller and the view, switch off the buttons in the config, hand over the resources and run compare().

The two checkout calls go to the repository. A model revision can be large and the server can be slow, so the workbench cannot repaint or react to input until both revisions are transferred. The action delegates open this editor straight from a menu action via page.openEditor, so from the user's point of view clicking "compare" locks the application.

The error handling has the same shape. Any exception from the checkout is wrapped in a RuntimeException, and so is a DiffMergeException from compare(). Thrown out of createPartControl, that means the part fails to build, and the user gets the platform's generic error part with a stack trace rather than a sentence about which step went wrong. Take as an example a right-hand revision whose checkout throws with the message "revision 12 not found". Today the editor never shows a diff, and the only trace is a RuntimeException wrapping that exception. After the change the editor opens at once, shows "Checking out the revisions of …" followed by the input's name, and then replaces that with "Checking out the revisions failed: revision 12 not found".

I want to keep the checkout in an Eclipse Job and leave everything that touches widgets on the UI thread. The diff view is built with DiffMerge.createNewDiffMergeView(mergeCtrl, parent). The config calls and compare() very likely drive that view, so they have to stay on the display thread. Only the two repository calls move into Job.run. When they succeed, the job posts a runnable through Display.asyncExec that builds the comparison. When they fail, it posts one that shows the error. I considered running compare() inside the job as well. Without knowing what the controller does to its view during compare, I'd rather not risk widget access from a worker thread, so compare stays on the UI side.

The login check stays synchronous and keeps its behaviour. A null session still throws "Login required" from createPartControl before any label or job exists. That is a different kind of failure from a broken checkout: there is nothing to wait for, and the task explicitly keeps it. The resource set and the two resources are also still created synchronously. The lines that build them do not change, and createResource does not touch the repository.

While the job runs, the parent holds a single wrapping Label with a progress text. The job itself reports two units of work, one per revision. It checks monitor.isCanceled() between the two checkouts and again after the second, and returns Status.CANCEL_STATUS in those cases. The checkout call probably does not poll the monitor itself, so cancellation only takes effect at those points. That is acceptable because the result is simply discarded.

The view-building code moves into its own method, showComparison, which takes the parent and the two resources. I keep the parameter names currentResource and compareResource so that the config block and the setLocalModelResource and setRemoteModelResource lines read as before. The left entry stays local and the right stays remote. The method first disposes every child of the parent, which removes the progress label, then builds the engine, controller and view exactly as now, on a fresh event bus. After compare() succeeds it calls parent.layout(), because children are being swapped after the first layout pass and FillLayout would otherwise not place the new view.

Errors go through a second method, showError. It clears the parent's children and puts in a Label that says which step failed, followed by the cause's message, or the cause's class name when the message is null. Clearing all children matters for the compare failure in particular. By then the diff view has already been created in the parent, and leaving it next to the error label would split the horizontal FillLayout between a half-initialised view and the message. After a DiffMergeException, showComparison returns right after showing the error, so it never calls layout on a parent that no longer holds the view.

The job's catch returns Status.OK_STATUS after it posts the error runnable. Returning an error status would make the platform raise its own dialog for the same failure that the editor already shows. An error Status would also need a plug-in identifier that this class does not have. The finally block calls monitor.done() on every path.

Closing the editor before the job finishes is the main edge case. dispose now cancels loadJob before calling super.dispose(). Cancellation alone cannot stop a checkout that is already inside the repository call, though, and the job may still post its runnable afterwards. So every posted runnable goes through a small static helper. The helper skips posting when the display is already disposed and, once on the UI thread, runs the real code only if the parent composite is not disposed. I capture the Display in createPartControl rather than asking the parent for it from the worker thread. That way a parent disposed in the meantime cannot make the worker fail on getDisplay. isDisposed itself is safe to call from any thread in SWT.

The anonymous Job and the Runnables need final locals. The file writes new ArrayList<Resource>() without the diamond, so I don't assume effectively-final capture and take explicit final copies of the parent, the display, the session, the input and the two resources. The new code needs imports for Job, IStatus and Status from the runtime bundle, which the file already uses for IProgressMonitor, and for Control, Display and Label from SWT widgets, next to Composite. The javadoc on mergeCtrl says it is set in createPartControl, which is no longer true. It is now set when the comparison is shown on the UI thread and stays null until then. The file header describes the synchronous flow and the unchecked rethrow of checkout and comparison errors, so it has to describe the background load, the in-editor messages and the cancellation on close instead. doSave, doSaveAs, isDirty and isSaveAsAllowed keep their current bodies.

For callers nothing changes in how the editor is opened. The action delegates still pass a ModelCompareEditorInput with CompareEditor.ID to openEditor, and init still rejects any other input with the same IllegalArgumentException. Two things change that a user notices. openEditor now returns before the diff is ready, and a broken checkout or comparison leaves an open editor with a message instead of a failed part.

A test should pin down these cases. With a repository helper that blocks on checkout, createPartControl should return at once with exactly one Label child in the parent. When the helper fails on the second checkout, the parent should end up with one Label whose text starts with "Checking out the revisions failed: " and no diff view. When compare() throws, the label should start with "Comparing the revisions failed: ", and the view created before it should be gone. If the editor is disposed while the helper is still blocked, letting the helper return afterwards must not touch any widget. A null session must still throw "Login required" without scheduling a job.

@@ -1,10 +1,12 @@
 /*
  * Read-only Eclipse editor that shows a UML model diff between the two repository entries of a
- * ModelCompareEditorInput. init only checks and stores the input. createPartControl then loads
- * both entries into one EMF resource set and checks each out at its own revision for the logged-in
- * session. It hands the left entry to a diff-merge controller as the local resource and the right
- * entry as the remote one, with the controller's view built inside the editor's parent. Checkout
- * and comparison errors are rethrown unchecked, and the save methods do nothing.
+ * ModelCompareEditorInput. init only checks and stores the input. createPartControl loads both
+ * entries into one EMF resource set and, for the logged-in session, starts a background job that
+ * checks each out at its own revision while the editor shows a progress message. Once both are
+ * checked out, the UI thread hands the left entry to a diff-merge controller as the local resource
+ * and the right entry as the remote one, with the controller's view built inside the editor's
+ * parent. A missing session is rethrown unchecked; checkout and comparison errors are shown as a
+ * message inside the editor. Closing the editor cancels the job, and the save methods do nothing.
  */
 package org.welmevex.desktop.compare;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Factory.Registry;
@@ -22,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -48,9 +56,15 @@
 	public static final String ID = "org.welmevex.desktop.CompareEditor";
 
 	/**
-	 * Set in createPartControl; the controller holds both resources and runs the comparison.
+	 * Set on the UI thread once both revisions are checked out, null until then; the controller
+	 * holds both resources and runs the comparison.
 	 */
 	private IDiffMergeController mergeCtrl;
+
+	/**
+	 * Checks out both revisions off the UI thread; cancelled when the editor is closed first.
+	 */
+	private Job loadJob;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -96,13 +110,89 @@
 			throw new RuntimeException("Login required");
 		}
 
-		try {
-			WelmeVexCoreLib.getRepositoryHelper().checkOutModelWithRevision(session, currentResource, editorInput.getLeft().getRevision(),
-					Collections.EMPTY_MAP);
-			WelmeVexCoreLib.getRepositoryHelper().checkOutModelWithRevision(session, compareResource, editorInput.getRight().getRevision(),
-					Collections.EMPTY_MAP);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
+		final Composite container = parent;
+		final Display display = parent.getDisplay();
+		final Session loadSession = session;
+		final ModelCompareEditorInput loadInput = editorInput;
+		final Resource localResource = currentResource;
+		final Resource remoteResource = compareResource;
+
+		Label statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setText("Checking out the revisions of " + editorInput.getName() + " ...");
+
+		// The checkout talks to the repository, so it runs off the UI thread; the diff view is built
+		// on the UI thread once both revisions are in.
+		loadJob = new Job("Loading model comparison " + editorInput.getName()) {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+
+				monitor.beginTask("Checking out revisions", 2);
+				try {
+					WelmeVexCoreLib.getRepositoryHelper().checkOutModelWithRevision(loadSession, localResource, loadInput.getLeft().getRevision(),
+							Collections.EMPTY_MAP);
+					monitor.worked(1);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					WelmeVexCoreLib.getRepositoryHelper().checkOutModelWithRevision(loadSession, remoteResource, loadInput.getRight().getRevision(),
+							Collections.EMPTY_MAP);
+					monitor.worked(1);
+				} catch (final Exception e) {
+					// Reported inside the editor, so the job ends without a second error dialog.
+					asyncExec(display, container, new Runnable() {
+
+						public void run() {
+
+							showError(container, "Checking out the revisions failed", e);
+						}
+					});
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				asyncExec(display, container, new Runnable() {
+
+					public void run() {
+
+						showComparison(container, localResource, remoteResource);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		loadJob.schedule();
+	}
+
+	/**
+	 * Runs the given code on the UI thread unless the editor's widgets are gone by then.
+	 */
+	private static void asyncExec(Display display, final Composite container, final Runnable runnable) {
+
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+
+				if (!container.isDisposed()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress message with the diff view of the two checked-out resources.
+	 */
+	private void showComparison(Composite parent, Resource currentResource, Resource compareResource) {
+
+		for (Control child : parent.getChildren()) {
+			child.dispose();
 		}
 
 		DiffMergeUMLEngine umlModel = new DiffMergeUMLEngine();
@@ -127,8 +217,36 @@
 		try {
 			mergeCtrl.compare();
 		} catch(DiffMergeException e) {
-			throw new RuntimeException(e);
-		}
+			showError(parent, "Comparing the revisions failed", e);
+			return;
+		}
+		parent.layout();
+	}
+
+	/**
+	 * Replaces whatever the editor shows with a message that names the failed step and its cause.
+	 */
+	private void showError(Composite parent, String message, Throwable cause) {
+
+		for (Control child : parent.getChildren()) {
+			child.dispose();
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		Label errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setText(message + ": " + detail);
+		parent.layout();
+	}
+
+	/**
+	 * Cancels a checkout that is still running when the editor is closed.
+	 */
+	@Override
+	public void dispose() {
+
+		if (loadJob != null) {
+			loadJob.cancel();
+		}
+		super.dispose();
 	}
 
 	@Override
